Scrolling the smasher list does not recycle rows. The adapter reports a different view type for every position, so RecyclerView treats each row as its own kind of view. A row that scrolls off can only be reused for that exact position, and every new position inflates a fresh layout. Long lists inflate constantly and keep a growing pool of idle views. All rows share one layout, so they should share holders. A reused holder must also not receive an image that was still loading for the row it showed before.

The adapter inflates the same layout, R.layout.list_item_smasher, for every row. onCreateViewHolder ignores its int argument and always builds the same ViewHolder with the same two image views. getItemViewType, however, returns the position it is given. To RecyclerView, a list of n rows therefore has n distinct view types, even though only one kind of row exists.

That choice defeats recycling. RecyclerView keeps scrapped holders in a pool keyed by view type, and it only hands a pooled holder to a position that asks for the same type. With the type equal to the position, a holder that leaves the screen at position 3 can only come back for position 3. Scrolling forward through new positions always misses the pool and inflates again. Meanwhile every type keeps its own small bucket of idle holders. This costs a layout inflation per new row and memory for views that will rarely be reused, and it gets worse as the list grows.

Take two items. Today getItemViewType(0) gives 0 and getItemViewType(1) gives 1, so the row bound at 0 can never serve position 1. For a list of a hundred SmasherInfo entries, scrolling top to bottom inflates about a hundred row layouts. With one shared type, both calls give the same value, and a scrolled-off row is rebound to whichever position appears next. The number of inflated rows stays near what fits on screen plus a few spares.

The fix is for getItemViewType to return a single constant for every position. I also considered deleting the override, since the base implementation already returns 0. An explicit constant is clearer, though, because onCreateViewHolder can then state which type it builds. If a second row layout ever appears, the constant shows where the new type belongs. I will keep the override and return a named constant defined next to the other fields. I will not touch onCreateViewHolder's signature, because its argument can now only carry that one value.

Once recycling works, a second issue appears that the per-position types hid. The rows exist to show images through the shared ImageLoader, configured in initImageLoader with disk and memory caching and a 400 ms FadeInBitmapDisplayer. Universal Image Loader loads asynchronously into an ImageView. If a holder is recycled while a load for its old row is still running, the result can arrive after the holder has been rebound. The wrong picture could then fade into the new row. Under the old behaviour a holder was only ever reused for its own position, so a late result still matched. Shared holders remove that guarantee.

So when RecyclerView recycles a holder, its pending display tasks should be cancelled. ImageLoader offers cancelDisplayTask(ImageView), and it is harmless when nothing is pending for that view. I will give ViewHolder a small method that cancels tasks on both smasherImage and rejectImage. ViewHolder is an inner class, so it can reach the adapter's imageLoader field directly. The adapter then overrides onViewRecycled to call super and this method. Keeping the two views together in the holder means a future third image only needs one update, and the adapter does not repeat the pair.

I decided not to clear the image drawables when a holder is recycled. The reject image very likely carries a fixed icon from the row layout, and nulling it would blank that icon on every reused row. Clearing belongs in onBindViewHolder, next to whatever binding sets the picture. That method is empty today, and filling it in is a separate piece of work that depends on what SmasherInfo exposes. This change only makes sure nothing stale arrives later.

I also leave initImageLoader alone. Its note already says only the first init call on the singleton takes effect. That is a separate wrinkle and does not affect how rows are recycled.

addAll keeps its current behaviour. A null argument still clears the list and has its exception caught, and the refresh still runs, so getItemCount stays 0 afterwards as the existing tests expect. Those tests build the adapter from an activity, feed it two SmasherInfo entries, and then call addAll(null). None of that depends on the view type. getItemCount, addAll and the constructor keep their signatures, so every existing caller compiles and behaves as before.

A test should check that getItemViewType returns the same value for positions 0 and 1 after two items are added. A stricter version could attach the adapter to a RecyclerView under a test runner, scroll past the first screen, and check that onCreateViewHolder runs far fewer times than there are items. For the cancellation, a test can bind a holder, call onViewRecycled, and confirm it does not throw when no load is pending, since cancelDisplayTask is safe on an idle view.

The class comment at the top describes what the adapter does. It should now also say that all rows share one view type and that recycled holders have their pending loads cancelled. That way the next reader does not reintroduce per-position types without understanding the cost. The new constant and the getItemViewType override each get a short comment explaining why one type is enough here.

@@ -1,7 +1,9 @@
 /*
  * Adapter for smasher rows, each holding a main image and a reject image. The constructor sets up
  * the shared Universal Image Loader instance with disk and memory caching, and addAll replaces the
- * list and refreshes.
+ * list and refreshes. Every row uses the same layout and reports the same view type, so
+ * RecyclerView can hand a scrolled-off holder to any position; when a holder is recycled its
+ * pending image loads are cancelled so a late result cannot land in the row it is reused for.
  */
 package com.ant.smasher.adapter;
 
@@ -31,6 +33,12 @@
      */
     ImageLoader imageLoader;
     ArrayList<SmasherInfo> smashers = new ArrayList<SmasherInfo>();
+
+    /**
+     * The only row type: every item is inflated from list_item_smasher, so all holders are
+     * interchangeable and share one recycled pool.
+     */
+    private static final int VIEW_TYPE_SMASHER = 0;
 
     public SmasherListAdapter(Context ctx) {
         this.context = ctx;
@@ -68,6 +76,15 @@
             smasherImage = itemView.findViewById(R.id.ivSmasher);
             rejectImage = itemView.findViewById(R.id.ivRejectClick);
         }
+
+        /**
+         * Cancels any display task still running for this row's images, so a load started for
+         * the previous position does not finish into the position this holder is reused for.
+         */
+        void cancelImageLoads() {
+            imageLoader.cancelDisplayTask(smasherImage);
+            imageLoader.cancelDisplayTask(rejectImage);
+        }
     }
 
     /**
@@ -90,7 +107,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // One type for all rows: returning the position made every row its own type, so a
+        // holder could only be reused for the exact position it left and new rows always inflated.
+        return VIEW_TYPE_SMASHER;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        viewHolder.cancelImageLoads();
     }
 
     @Override
